The item view for report events offers a single display filter, and it works on the whole list of report event categories. Someone who wants to stop seeing template changes must also give up news about the reports themselves, and the other way round, although the view already gives the two groups different images. Please let users hide report events and report template events independently. The existing filter must keep its id, label and behaviour, and the images must stay as they are. Plain English labels for the new choices are acceptable for now.

Today configure adds exactly one filter, built from ReportEvents.EVENT_CATEGORIES under the id DISPLAY_FILTER_REPORTS. The comment at the top of the class says how it decides: a news item's category is checked against that list, and an aggregation bin is judged by its most recent entry. So the choice is all or nothing for whatever that list holds. Right below, the same method treats the events as two groups, because the three template categories get ImagePool.REPORT_TEMPLATE and the three report categories get ImagePool.REPORT. The distinction is already drawn for the eye, but it is of no use for filtering.

The helper createDisplayFilter already takes an id, a name and an array of categories, so the need is met by calling it twice more with narrower arrays. I don't want to touch the matching itself. What is missing is a pair of lists, and the six ids those lists need are already written out in the image registrations. Copying them into separate arrays while leaving the literals in place would give each id two homes in one class, and a later seventh event could easily reach one and not the other. I therefore put the ids into REPORT_CATEGORIES and TEMPLATE_CATEGORIES and let both the filters and the images read from them.

One alternative is to split EVENT_CATEGORIES at run time by testing how each id ends, with Template or Report. That would follow the shared list automatically, but it makes a naming habit into a rule, and an event with another ending would silently belong to neither group. Explicit arrays are duller and safer. Another is to replace the combined filter with the two narrow ones. I reject that because its id may well be kept in users' saved view settings, and a view that has it switched on should go on hiding what it hides now.

Take an item whose category ends in createTemplate, assuming, as is probably the case, that EVENT_CATEGORIES contains it. Under the present lines the only way to hide it is the combined filter, which also hides an item ending in modifyReport. Under the new lines, switching on only the template filter hides the createTemplate item, since its id is in TEMPLATE_CATEGORIES, and leaves the modifyReport item alone, since that id is not. Switching on only the report filter gives the reverse.

Aggregation bins need some thought. The new filters go through the same helper, so a bin follows its most recent entry here too. A bin with an older report event and a newer template event disappears under the template filter and stays under the report filter. That is the existing rule applied to a shorter list, and changing it for the new filters alone would be confusing. Having several filters active should be harmless: viewers normally show an element only if every active filter accepts it, so the overlap with the combined filter is probably just redundant.

The ids of the new filters have to differ from the existing one and from each other. I build them by appending a suffix to DISPLAY_FILTER_REPORTS, which keeps them visibly related. For the labels, the existing filter reads its text through Messages. New keys would also need entries in the message bundle, and a missing key would probably surface as an ugly placeholder, so I use plain English literals for the two new labels. They can move to the bundle later without affecting the ids.

The image side must come out the same. Looping over TEMPLATE_CATEGORIES and then REPORT_CATEGORIES makes the same six registerItemImage calls, with the same ids and images, in the same order of create, modify and delete. Two comments stop being true, the class description that speaks of one filter and the one calling DISPLAY_FILTER_REPORTS the id of the only filter, so both need rewording.

A test should pass a recording configurer to configure and pin down three filters, the combined one first with its present id, and six image registrations as before. It should then run each narrow filter over one item per category and check that exactly its own three are hidden, that an unrelated category stays visible, and that a bin follows its latest entry.

@@ -1,7 +1,8 @@
 /*
- * Sets up an item view for report events by adding one display filter built from
- * ReportEvents.EVENT_CATEGORIES and by mapping six report and template event category ids to
- * images. The filter checks a news item's category against that list, and judges an aggregation
+ * Sets up an item view for report events by adding three display filters and by mapping six report
+ * and template event category ids to images. One filter is built from
+ * ReportEvents.EVENT_CATEGORIES, the other two cover only the report events and only the template
+ * events. Each filter checks a news item's category against its list, and judges an aggregation
  * bin by its most recent entry.
  */
 package com.ibm.team.reports.ide.ui.internal;
@@ -21,23 +22,47 @@
 public class ReportsItemViewUIAdvisor implements IItemViewUIAdvisor {
 
     /**
-     * Id given to the only filter that configure adds.
+     * Id of the filter that covers all report event categories.
      */
     private static final String DISPLAY_FILTER_REPORTS = "com.ibm.team.feed.ui.internal.itemview.ReportsFilter"; //$NON-NLS-1$
+
+    /**
+     * Id of the filter that covers only the events in REPORT_CATEGORIES.
+     */
+    private static final String DISPLAY_FILTER_REPORT_EVENTS = DISPLAY_FILTER_REPORTS + ".reportEvents"; //$NON-NLS-1$
+
+    /**
+     * Id of the filter that covers only the events in TEMPLATE_CATEGORIES.
+     */
+    private static final String DISPLAY_FILTER_TEMPLATE_EVENTS = DISPLAY_FILTER_REPORTS + ".templateEvents"; //$NON-NLS-1$
+
+    private static final String[] TEMPLATE_CATEGORIES = {
+        "com.ibm.team.reports.eventCategory.createTemplate", //$NON-NLS-1$
+        "com.ibm.team.reports.eventCategory.modifyTemplate", //$NON-NLS-1$
+        "com.ibm.team.reports.eventCategory.deleteTemplate" //$NON-NLS-1$
+    };
+
+    private static final String[] REPORT_CATEGORIES = {
+        "com.ibm.team.reports.eventCategory.createReport", //$NON-NLS-1$
+        "com.ibm.team.reports.eventCategory.modifyReport", //$NON-NLS-1$
+        "com.ibm.team.reports.eventCategory.deleteReport" //$NON-NLS-1$
+    };
 
 	public void configure(ItemViewUIConfigurer configurer) {
 		// add filters
 		configurer.addFilter(createDisplayFilter(DISPLAY_FILTER_REPORTS, Messages.getString("ReportsItemViewUIAdvisor.1"), ReportEvents.EVENT_CATEGORIES)); //$NON-NLS-1$
+		configurer.addFilter(createDisplayFilter(DISPLAY_FILTER_REPORT_EVENTS, "Created, modified and deleted reports", REPORT_CATEGORIES));
+		configurer.addFilter(createDisplayFilter(DISPLAY_FILTER_TEMPLATE_EVENTS, "Created, modified and deleted report templates", TEMPLATE_CATEGORIES));
 
 		// add images
-		configurer.registerItemImage("com.ibm.team.reports.eventCategory.createTemplate", ImagePool.REPORT_TEMPLATE);
-		configurer.registerItemImage("com.ibm.team.reports.eventCategory.modifyTemplate", ImagePool.REPORT_TEMPLATE);
-		configurer.registerItemImage("com.ibm.team.reports.eventCategory.deleteTemplate", ImagePool.REPORT_TEMPLATE);
+		for (String category : TEMPLATE_CATEGORIES) {
+			configurer.registerItemImage(category, ImagePool.REPORT_TEMPLATE);
+		}
 		
 		// The three report events share one image, apart from the three template events above.
-		configurer.registerItemImage("com.ibm.team.reports.eventCategory.createReport", ImagePool.REPORT);
-		configurer.registerItemImage("com.ibm.team.reports.eventCategory.modifyReport", ImagePool.REPORT);
-		configurer.registerItemImage("com.ibm.team.reports.eventCategory.deleteReport", ImagePool.REPORT);
+		for (String category : REPORT_CATEGORIES) {
+			configurer.registerItemImage(category, ImagePool.REPORT);
+		}
 	}
 	
     // The filter hides news items whose category is one of the given categories
